The three paged consultation lists (patient, doctor and profession) trust the server reply too much. If the body is not valid JSON, the parse error escapes the response callback and the caller's listener is never told anything. A screen waiting on a page just hangs. If the body is valid JSON but has no LIST array, the listener is told the call succeeded and receives a null list. Callers then probably fail later while walking it. Both cases should reach the listener as an ordinary failure with a readable message, so list screens can show an error instead of stalling or crashing.

The three paging methods, getPatientConsuList, getDoctorConsuList and getProfessionConsuList, handle a state-0 reply the same way. They call JSON.parseObject(body), take getString("LIST") from the result, and pass that string to JSON.parseArray with the bean class. Nothing around this parsing checks that the body has the expected shape. That step sits between the `state==0&&body!=null` test and the success call to the listener.

There are two ways this goes wrong. First, if the body is not JSON, for example an error page or a truncated string, fastjson throws a JSONException from parseObject. No code in onResponse catches it, so the exception leaves the callback. The listener gets neither a success nor a failure, and a list screen such as the patient's consultation list waits forever for its page. Second, if the body is a JSON object with no LIST key, getString returns null. fastjson's parseArray gives back null for a null text, so the listener receives onResult(true, 0, null). The caller reads that as a good page and will probably dereference the list.

The error has to be caught where the body is parsed, inside each callback. That is the only place that still holds the listener and the state. Wrapping the whole query call would not help, because the response arrives later in the anonymous OnRespListener.

The three methods' parsing steps differ only in the bean class they parse into. So I move the two-step parse into one small private static generic helper that takes the body and the item class. The helper throws JSONException in three cases: the body parses to null (the literal text "null"), the object has no LIST value, or fastjson itself rejects the text. Each callback then has a single catch for JSONException. I prefer throwing from the helper over returning null. A null return would bring back the ambiguity the change is meant to remove, and the catch block becomes the one place that decides how a bad reply is reported.

I considered delivering an empty list when LIST is missing instead of failing. That would quietly hide a malformed reply as "no consultations". A page that truly has no records should come back with LIST as an empty array, and that still parses to an empty list and is reported as success. So a missing LIST counts as a failure.

On failure, the callback prints a short line in the same println style the else branches already use, with the exception message appended. It then calls listener.onResult(false, state, "会诊列表数据格式错误") and returns before the success call. The state passed along is the real one, which is 0 here. Reporting false with state 0 is not new: a state-0 reply with a null body already takes the failure branch today. So callers that branch on the boolean flag behave sensibly. The null-listener check stays in place, so a null listener still drops the result. The message is fixed text because msg from the server is usually empty on a state-0 reply and says nothing about the parse.

Here is one example. The reply is state 0 with body `{"TOTAL":0}`. Today getPatientConsuList calls onResult(true, 0, null). With the new lines, the helper finds no LIST and throws, and the listener gets onResult(false, 0, "会诊列表数据格式错误"). A second example: state 0 with body `<html>`. Today the JSONException escapes onResponse and no listener call happens. Afterwards the listener gets the same failure result. A well-formed body such as `{"LIST":[{...}]}` still yields onResult(true, 0, list) with the same parsed items as before.

The import block gains JSONException and JSONObject, both from the fastjson library the file already uses. The explanatory comment above the patient-list parsing currently describes the double parse inline. It needs rewording because that parse now lives in the helper and a malformed reply now reports failure. The single-bean reads (applyConsult, getConsultInfo, getMeHistory, getConsuReport) parse the whole body in one call and have no LIST field to lose. I leave them out of this change so it stays focused on the paged lists.

A test should pin down four cases for each of the three list methods. A body without LIST produces a false result with state 0 and the format message. A non-JSON body produces that same false result rather than no callback at all. A body whose LIST is an empty array is still a success with an empty list. A normal body still yields the typed items. Non-zero states must keep reporting the server's msg unchanged.

@@ -10,6 +10,8 @@
 package com.obtenex.patient.consultation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.obtenex.patient.bean.ConsultationDoc;
 import com.obtenex.patient.bean.ConsultationPat;
 import com.obtenex.patient.bean.ConsultationPro;
@@ -50,6 +52,23 @@
 	}
 
 	/**
+	 * Reads the LIST array out of a paging reply body and parses it into items of clazz.
+	 * Throws JSONException when the body is not valid JSON or carries no LIST field, so that a
+	 * malformed reply is reported as a failure instead of a success with a null list.
+	 */
+	private static <T> List<T> parseConsuList(String body, Class<T> clazz) {
+		JSONObject obj = JSON.parseObject(body);
+		if (obj == null) {
+			throw new JSONException("会诊列表返回内容为空");
+		}
+		String s = obj.getString("LIST");
+		if (s == null) {
+			throw new JSONException("会诊列表缺少LIST字段");
+		}
+		return JSON.parseArray(s, clazz);
+	}
+
+	/**
 	 * Requests a consultation for applyId and bApplyId; on success the result object is an Order
 	 * parsed from the body.
 	 */
@@ -132,10 +151,18 @@
 			public void onResponse(int cmd, int state, String msg, String body) 
 			{
 				if(state==0&&body!=null){
-					// The body is a JSON object whose LIST field holds the array; it is read out
-					// as a string and parsed a second time into typed ConsultationPat items.
-					String s=JSON.parseObject(body).getString("LIST") ;
-					List<ConsultationPat> list=JSON.parseArray(s, ConsultationPat.class);
+					// The body is a JSON object whose LIST field holds the array; a body that is
+					// not JSON or has no LIST is reported to the listener as a failure.
+					List<ConsultationPat> list;
+					try{
+						list=parseConsuList(body, ConsultationPat.class);
+					}catch(JSONException e){
+						System.out.println("病人会诊列表解析失败:"+e.getMessage());
+						if(listener!=null){
+							listener.onResult(false, state ,"会诊列表数据格式错误");
+						}
+						return;
+					}
 					if(listener!=null){
 						listener.onResult(true, state, list);
 					}
@@ -166,8 +193,16 @@
 			public void onResponse(int cmd, int state, String msg, String body) 
 			{
 				if(state==0&&body!=null){
-					String s=JSON.parseObject(body).getString("LIST") ;
-					List<ConsultationDoc> list=JSON.parseArray(s, ConsultationDoc.class);
+					List<ConsultationDoc> list;
+					try{
+						list=parseConsuList(body, ConsultationDoc.class);
+					}catch(JSONException e){
+						System.out.println("医生会诊申请列表解析失败:"+e.getMessage());
+						if(listener!=null){
+							listener.onResult(false, state ,"会诊列表数据格式错误");
+						}
+						return;
+					}
 					if(listener!=null){
 						listener.onResult(true, state, list);
 					}
@@ -197,8 +232,16 @@
 			public void onResponse(int cmd, int state, String msg, String body) 
 			{
 				if(state==0&&body!=null){
-					String s=JSON.parseObject(body).getString("LIST") ;
-					List<ConsultationPro> list=JSON.parseArray(s, ConsultationPro.class);
+					List<ConsultationPro> list;
+					try{
+						list=parseConsuList(body, ConsultationPro.class);
+					}catch(JSONException e){
+						System.out.println("专家会诊列表解析失败:"+e.getMessage());
+						if(listener!=null){
+							listener.onResult(false, state ,"会诊列表数据格式错误");
+						}
+						return;
+					}
 					if(listener!=null){
 						listener.onResult(true, state, list);
 					}
